The class answers "how many days are in this month" with a fixed table, and the last month is always reported as 29 days. In leap years that month has 30 days, so for a year such as 1399 the answer is one day short. Any code that checks a day against the month length, or steps through a leap year, would reject or skip the real 30th day. I want a month-length answer that takes the year into account and gives 30 for the last month of a leap year. Existing lookups that pass only the month must keep working as they do now.

Today `daysInMonth` is a static twelve-slot table filled in a static block. It holds six months of 31, five of 30 and a last slot of 29. `getDaysInMonth(int month)` simply indexes that table with a zero-based month. No year is involved anywhere, so the table can only describe a common year. The last month of the Persian calendar gains a day in leap years, and nothing in the class can report that. The constant 29 is correct for most years and wrong for every leap year. The comment on the static block even calls it "a last month of 29" without qualification.

The converter is the known caller. It walks `getDaysInMonth(jm)` only while `jm < 11`, so it never asks about the last month, and its results do not depend on the wrong value. The flaw is still real for anything else that asks how long the last month is, or checks a day against it. I do not want to change that converter loop or its behaviour, so the one-argument method must keep its exact signature and results.

I will keep `getDaysInMonth(int month)` as it is and document that it answers for a common year. Beside it I will add a two-argument form that takes the year and the same zero-based month index. It returns 30 for index 11 when the year is a leap year, and otherwise falls back to the table. I am not mutating the shared table per call. It is static and shared, so a per-year patch would be unsafe and confusing. I am also not changing the one-argument method to guess a year, because it has none to work with.

For the leap test I will use the arithmetic 33-year cycle. A year is leap when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. I will keep those remainders in a small private static array next to the month table and check membership in a plain loop. That fits the file's older, plain Java style, which uses `StringBuffer` and index-filled arrays, and it needs no imports. I normalise the remainder with `((year % 33) + 33) % 33` so that a negative year cannot give a negative remainder that silently fails every match.

Some examples under the present lines. `getDaysInMonth(11)` gives 29 for every year, including 1399. With the new lines, `getDaysInMonth(1399, 11)` computes 1399 % 33 = 13, which is in the set, so it returns 30. `getDaysInMonth(1400, 11)` computes 1400 % 33 = 14, which is not in the set, so it returns 29. For 1403 the remainder is 17, so it is leap and returns 30. For any index other than 11, such as `getDaysInMonth(1399, 0)`, the result is the table's 31, the same as the one-argument form. An index outside 0 to 11 still throws ArrayIndexOutOfBoundsException from the table lookup, matching the documented behaviour of the old method.

The leap check is exposed as a package-level static method next to the lookups, which keeps the rule in one place. It has the same visibility as `getDaysInMonth`, so the converter or a validator in the package can use it later. Nothing else in the class changes. `format`, `equals`, `hashCode` and the constructors stay exactly as they are. No stored or logged text changes either, since the log message built with `format(2)` is untouched.

Besides the code, two comments need mending because they become misleading. The javadoc on `daysInMonth` and the comment in its static block should both say that the table describes a common year and that the last month is 30 in leap years. The javadoc on the one-argument method should point readers to the year-aware form when they know the year.

A test should pin down several things. `getDaysInMonth(11)` stays 29. `getDaysInMonth(1399, 11)` and `getDaysInMonth(1403, 11)` give 30. `getDaysInMonth(1400, 11)` gives 29. Index 0 gives 31 whatever the year. `isLeapYear` should be true for 1399 and false for 1400, and a negative year should not throw. An index of 12 should still throw ArrayIndexOutOfBoundsException in both forms.

@@ -10,12 +10,18 @@
 public class PersianDateTime extends ItemBounds {
 
     /**
-     * Number of days in month
+     * Number of days in month in a common year; in a leap year the last month has 30 days.
      */
     protected static final int[] daysInMonth;
 
+    /**
+     * Remainders of year modulo 33 that fall on a leap year in the 33-year cycle.
+     */
+    private static final int[] leapRemainders = {1, 5, 9, 13, 17, 22, 26, 30};
+
     static {
-        // Indexed from zero: six 31-day months, then five of 30 and a last month of 29.
+        // Indexed from zero: six 31-day months, then five of 30 and a last month of 29 in a common
+        // year. Leap years give the last month 30 through the year-aware lookup below.
         daysInMonth = new int[12];
         daysInMonth[0] = 31;
         daysInMonth[1] = 31;
@@ -53,10 +59,33 @@
 
     /**
      * Takes a zero-based index like daysInMonth, so month m needs m-1; an index outside 0 to 11
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The answer is for a common year, so index 11 always
+     * gives 29; use getDaysInMonth(year, month) when the year is known.
      */
     static int getDaysInMonth(int month) {
         return daysInMonth[month];
+    }
+
+    /**
+     * Same zero-based index as getDaysInMonth(int), but gives 30 for index 11 in a leap year.
+     * An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     */
+    static int getDaysInMonth(int year, int month) {
+        if (month == 11 && isLeapYear(year)) {
+            return 30;
+        }
+        return daysInMonth[month];
+    }
+
+    /**
+     * True when year is a leap year of the 33-year cycle, for example 1399 and 1403 but not 1400.
+     */
+    static boolean isLeapYear(int year) {
+        int r = ((year % 33) + 33) % 33;
+        for (int i = 0; i < leapRemainders.length; i++) {
+            if (leapRemainders[i] == r) return true;
+        }
+        return false;
     }
 
     /**
